When profile data is incomplete, the profile popup shows misleading content. Missing numbers appear as the literal text "null", for example "null/null" for XP or "12 of null" for games won. The XP bar and the total winnings keep the values of the previously shown profile, so one player can appear with another's figures. The win percentage claims "0%" even when the game counts are unknown.

Every missing number should read "-", and the XP bar should be empty when its values are missing. This applies to the player's own profile and to other players' profiles. Complete profiles, and a real total of zero games, must look as they do today.

Both ways of filling the popup write into the same labels, and both treat absent data carelessly in two ways. The first is `toString` on a nullable chain. `userData.info?.stat?.rank?.level.toString()` does not stop at a null; it calls the nullable version of `toString` and returns the text "null". The level, XP, games won, tournaments won and win streak labels are all built like this.

The second is that some writes are skipped altogether. The XP bar is updated only if both `next` and `xp` exist, and `setResource` is called for the winnings only inside `winings?.let`. When the data is absent, the view keeps its earlier content. `FriendsActivity` and `WeeklyCompetitionActivity` each create one `ProfileDialog(this)` lazily, so the same views serve one profile after another, and the earlier content belongs to whoever was shown last.

Stale content is the worse of the two faults. A label that reads "null" is obviously broken, whereas another player's winnings look entirely believable. So it is not enough to replace the word "null"; the skipped writes also have to become writes that reset the view.

Suppose the first profile has an `xp` of 120 and a `next` of 300, and the second has no rank at all. With the present lines the second profile's XP label reads "null/null", while the bar still holds a goal of 300 and a progress of 120. With the new lines the label reads "-/-" and the bar is given a goal of 1.0 and a progress of 0.0.

Now suppose a profile has 12 games won and no total. Today the label reads "12 of null" and the percentage is "0%", because `winPercent` starts at "0%" and the division is skipped. That percentage contradicts the 12 wins beside it. With the new lines the label reads "12 of -" and the percentage reads "-".

A total of zero is a different case and has to stay different. With 0 won of 0 the counts are known, and "0%" is the text that the popup shows today. I therefore test for null first and return null from `getWinPercent`, and only then test whether the total is 0.0 and return "0%". Any other total goes through the same `DecimalFormat("#.#")` pattern as now, so 2 won of 3 still gives 66.7 percent and 5 of 10 still gives "50%".

I put the fallback into one small private function, `setNumberText`, which takes a view id and an `Any?`. The parameter is that loose on purpose: the labels receive counts as well as text that is already formatted, such as the gem count, and the present code only ever calls `toString` on the raw counts. For a value that is present, the result is therefore the same text as today.

The pair labels get `setNumberPairText`, which replaces each half separately. I considered collapsing the whole label to a single dash when either half is missing, but that would throw away a number we do know. "12 of -" tells the user more than "-", and it needs no extra branch.

The obvious larger step would be a single fill function shared by both paths. I do not take it, because one path reads from `userData.info` and the other from a `PlayerInfo`, and I would first have to check whether their `stat` properties share a type. Helpers that take plain values avoid that question. They still remove the duplicated string building and percentage calculation, which is where the two paths could drift apart.

For the XP bar I prefer calling `setGoalAndCurrentXp(1.0, 0.0)` to hiding the view. Hiding it would mean making it visible again for every complete profile, and it would leave a gap in the popup. A goal of 1.0 rather than 0.0 is deliberate, since the bar probably divides the progress by the goal. It still has to be checked that the view draws those two values as an empty bar.

The winnings need slightly different handling, because `setResource` does its own formatting of a non-null value. I write the dash into the label first and leave the existing `let` block as it is, so a present value simply overwrites the dash. This assumes that `setResource` replaces the label's text rather than adding to it, which is probably so, given that it is already called on a reused label.

The gem count on the own-profile path also needs care, because `String.format` with "%,d" prints "null" for a null argument. The formatting moves inside a `let` on `gems`, so a missing count reaches `setNumberText` as null and becomes a dash, while a present count keeps its `Locale.FRANCE` grouping. On the other path the gem label is deliberately set to an empty string, and that stays, because there the gems are hidden rather than missing.

Some neighbouring behaviour stays unchanged. The rank and id labels receive their nullable text directly, so they go blank when it is null, which shows neither "null" nor a stale value. In `setProfileDialogData` the id is written twice, first through `toString` and later directly. The first write is always overwritten, so I drop it along with the level and XP lines around it. The own-profile path also still fills nothing when the stored data has no name, as this work concerns gaps inside a profile that is shown. The comments that describe "null/null", the retained bar and the retained winnings become false, so they have to change too.

A test should fill the popup with a complete profile and then with one whose `stat` is null, through `setProfileDialogData`. It should check that the level, winnings, streak and percentage labels read "-", that XP reads "-/-", and that both counts read "- of -". Further cases should pin "0%" for a known total of zero, "12 of -" for a missing total, and unchanged text for a complete profile. The own-profile path deserves the same cases, plus a missing gem count.

@@ -43,6 +43,11 @@
 import java.util.Locale
 
 /**
+ * Shown in place of any number that the profile data does not contain.
+ */
+private const val MISSING_VALUE = "-"
+
+/**
  * The activity's content view must already contain every id used here when the dialog is built,
  * because init looks up and styles those views at once.
  */
@@ -142,8 +147,8 @@
      */
     fun showPlayerProfileDialog(){
         val userData = getData(activity)
-        // Nullable values below are turned into text with toString, which yields "null" for a
-        // missing value. For example, a missing rank makes the XP label read "null/null".
+        // A number missing from the data is shown as MISSING_VALUE instead of being skipped, so no
+        // number from the last profile remains. A missing rank makes the XP label read "-/-".
         userData?.let {
             if (userData.name != null) {
                 AvatarHelper.setAvatarDrawable(this.activity.findViewById(R.id.playerProfileDialogAvatar), userData.info?.avatar, this.activity)
@@ -151,12 +156,9 @@
                     .getFlagDrawable(this.activity, userData.info?.ccode))
 
                 this.activity.findViewById<TextView>(R.id.playerProfileDialogNameTv).text = userData.name
-                this.activity.findViewById<TextView>(R.id.playerProfileDialogLvlTv).text =
-                    userData.info?.stat?.rank?.level.toString()
-
-                val xpDataString = StringBuilder()
-                xpDataString.append(userData.info?.stat?.rank?.xp.toString()).append("/").append(userData.info?.stat?.rank?.next.toString())
-                this.activity.findViewById<TextView>(R.id.playerProfileDialogXpCountTv).text = xpDataString
+                setNumberText(R.id.playerProfileDialogLvlTv, userData.info?.stat?.rank?.level)
+                setNumberPairText(R.id.playerProfileDialogXpCountTv, userData.info?.stat?.rank?.xp, "/",
+                    userData.info?.stat?.rank?.next)
 
                 // Gems are shown only on this path; setProfileDialogData hides these icons and
                 // clears the count, so another player's profile never shows gems.
@@ -165,17 +167,12 @@
                     this.activity.findViewById<ImageView>(R.id.playerProfileDialogGemsPlaceholderIv)
                 ).setViewsVisible()
                 // Locale.FRANCE groups the digits in threes with the French grouping separator
-                // instead of a comma. A null gem count is printed as "null".
-                this.activity.findViewById<TextView>(R.id.playerProfileDialogGemsCountTv).text =
-                    String.format(Locale.FRANCE, "%,d", userData.info?.balance?.gems)
-
-                // The XP bar is updated only when both values exist. Otherwise it keeps the goal
-                // and progress from the last profile shown.
-                val next = userData.info?.stat?.rank?.next?.toDouble()
-                val xp = userData.info?.stat?.rank?.xp?.toDouble()
-                if (next != null && xp != null) {
-                    this.activity.findViewById<XpBarView>(R.id.playerProfileDialogXpView).setGoalAndCurrentXp(next, xp)
-                }
+                // instead of a comma. A null gem count skips the formatting.
+                setNumberText(R.id.playerProfileDialogGemsCountTv, userData.info?.balance?.gems?.let { gems ->
+                    String.format(Locale.FRANCE, "%,d", gems)
+                })
+
+                setXpBar(userData.info?.stat?.rank?.next?.toDouble(), userData.info?.stat?.rank?.xp?.toDouble())
 
                 this.activity.findViewById<TextView>(R.id.playerProfileDialogRankPlaceholderTv).text =
                     userData.info?.stat?.rank?.rank
@@ -183,44 +180,21 @@
                 this.activity.findViewById<TextView>(R.id.playerProfileDialogIdPlaceholderTv).text =
                     userData.info?.id
 
-                // Applied only when winnings exist; with none, the label keeps its earlier
-                // content.
+                // Reset first, because setResource is called only when winnings exist.
+                setNumberText(R.id.playerProfileDialogTotalWinningsPlaceholderTv, null)
                 userData.info?.stat?.winings?.let { winings ->
                     setResource(this.activity.findViewById<AppCompatTextView>(R.id.playerProfileDialogTotalWinningsPlaceholderTv),
                         winings)
                 }
 
-                val gamesTotalWithWins = StringBuilder()
-                gamesTotalWithWins.append(userData.info?.stat?.games?.won.toString()).append(" of ")
-                    .append(userData.info?.stat?.games?.total.toString())
-                this.activity.findViewById<AppCompatTextView>(R.id.playerProfileDialogGamesWonCountTv)
-                    .text = gamesTotalWithWins
-
-                val tWonTotal = StringBuilder()
-                tWonTotal.append(userData.info?.stat?.tournaments?.won.toString()).append(" of ")
-                    .append(userData.info?.stat?.tournaments?.play.toString())
-                this.activity.findViewById<TextView>(R.id.playerProfileDialogTournamentWonCountTv)
-                    .text = tWonTotal
-
-                this.activity.findViewById<TextView>(R.id.playerProfileDialogWinStreakCountTv)
-                    .text = userData.info?.stat?.streak?.cur.toString()
-
-                val gWon = userData.info?.stat?.games?.won?.toDouble()
-                val gTotal = userData.info?.stat?.games?.total?.toDouble()
-
-                // Stays "0%" when the total is zero or either count is missing, which avoids
-                // dividing by zero.
-                var winPercent = "0%"
-
-                // The null checks let won and total be used as plain doubles. With 2 won of 3, the
-                // result is 66.666…, and DecimalFormat("#.#") rounds it to one decimal, giving
-                // "66.7%". With 5 of 10, the result is 50.0, and the optional decimal is dropped,
-                // giving "50%". The decimal separator follows the device's default locale.
-                if (gTotal != 0.0 && gTotal != null && gWon != null) {
-                    winPercent = DecimalFormat("#.#").format(((gWon / gTotal) * 100)).toString() + "%"
-                }
-
-                this.activity.findViewById<TextView>(R.id.playerProfileDialogWinPercentageCountTv).text = winPercent
+                setNumberPairText(R.id.playerProfileDialogGamesWonCountTv, userData.info?.stat?.games?.won, " of ",
+                    userData.info?.stat?.games?.total)
+                setNumberPairText(R.id.playerProfileDialogTournamentWonCountTv, userData.info?.stat?.tournaments?.won,
+                    " of ", userData.info?.stat?.tournaments?.play)
+                setNumberText(R.id.playerProfileDialogWinStreakCountTv, userData.info?.stat?.streak?.cur)
+                setNumberText(R.id.playerProfileDialogWinPercentageCountTv,
+                    getWinPercent(userData.info?.stat?.games?.won?.toDouble(),
+                        userData.info?.stat?.games?.total?.toDouble()))
 
             }
         }
@@ -308,14 +282,9 @@
             .setImageDrawable(FlagHelper.getFlagDrawable(this.activity, playerInfo.ccode))
 
         this.activity.findViewById<TextView>(R.id.playerProfileDialogNameTv).text = playerInfo.name
-        this.activity.findViewById<TextView>(R.id.playerProfileDialogLvlTv).text =
-            playerInfo.stat?.rank?.level.toString()
-        this.activity.findViewById<TextView>(R.id.playerProfileDialogIdPlaceholderTv).text =
-            playerInfo.id.toString()
-
-        val xpDataString = StringBuilder()
-        xpDataString.append(playerInfo.stat?.rank?.xp.toString()).append("/").append(playerInfo.stat?.rank?.next.toString())
-        this.activity.findViewById<TextView>(R.id.playerProfileDialogXpCountTv).text = xpDataString
+        setNumberText(R.id.playerProfileDialogLvlTv, playerInfo.stat?.rank?.level)
+        setNumberPairText(R.id.playerProfileDialogXpCountTv, playerInfo.stat?.rank?.xp, "/",
+            playerInfo.stat?.rank?.next)
 
         // setViewsInvisible keeps the icons' space in the layout, so the row does not shift, while
         // the count text is blanked.
@@ -327,13 +296,7 @@
         // under another player's profile.
         this.activity.findViewById<TextView>(R.id.playerProfileDialogGemsCountTv).text = ""
 
-        // As in showPlayerProfileDialog, missing XP values leave the bar showing whatever it last
-        // displayed.
-        val next = playerInfo.stat?.rank?.next?.toDouble()
-        val xp = playerInfo.stat?.rank?.xp?.toDouble()
-        if (next != null && xp != null) {
-            this.activity.findViewById<XpBarView>(R.id.playerProfileDialogXpView).setGoalAndCurrentXp(next, xp)
-        }
+        setXpBar(playerInfo.stat?.rank?.next?.toDouble(), playerInfo.stat?.rank?.xp?.toDouble())
 
         this.activity.findViewById<TextView>(R.id.playerProfileDialogRankPlaceholderTv).text =
             playerInfo.stat?.rank?.rank
@@ -341,40 +304,20 @@
         this.activity.findViewById<TextView>(R.id.playerProfileDialogIdPlaceholderTv).text =
             playerInfo.id
 
-        // Only non-null winnings are written, so a player with none keeps the previous label
-        // content.
+        // Reset first, so a player without winnings does not keep those of the last profile.
+        setNumberText(R.id.playerProfileDialogTotalWinningsPlaceholderTv, null)
         playerInfo.stat?.winings?.let { winings ->
             setResource(this.activity.findViewById<AppCompatTextView>(R.id.playerProfileDialogTotalWinningsPlaceholderTv),
                 winings)
         }
 
-        val gamesTotalWithWins = StringBuilder()
-        gamesTotalWithWins.append(playerInfo.stat?.games?.won.toString()).append(" of ")
-            .append(playerInfo.stat?.games?.total.toString())
-        this.activity.findViewById<AppCompatTextView>(R.id.playerProfileDialogGamesWonCountTv)
-            .text = gamesTotalWithWins
-
-        val tWonTotal = StringBuilder()
-        tWonTotal.append(playerInfo.stat?.tournaments?.won.toString()).append(" of ")
-            .append(playerInfo.stat?.tournaments?.play.toString())
-        this.activity.findViewById<TextView>(R.id.playerProfileDialogTournamentWonCountTv)
-            .text = tWonTotal
-
-        this.activity.findViewById<TextView>(R.id.playerProfileDialogWinStreakCountTv)
-            .text = playerInfo.stat?.streak?.cur.toString()
-
-        val gWon = playerInfo.stat?.games?.won?.toDouble()
-        val gTotal = playerInfo.stat?.games?.total?.toDouble()
-
-        // Same calculation as in showPlayerProfileDialog: 1 won of 4 gives "25%", and a total of
-        // zero gives "0%".
-        var winPercent = "0%"
-
-        if (gTotal != 0.0 && gWon != null && gTotal != null) {
-            winPercent = DecimalFormat("#.#").format(((gWon / gTotal) * 100)).toString() + "%"
-        }
-
-        this.activity.findViewById<TextView>(R.id.playerProfileDialogWinPercentageCountTv).text = winPercent
+        setNumberPairText(R.id.playerProfileDialogGamesWonCountTv, playerInfo.stat?.games?.won, " of ",
+            playerInfo.stat?.games?.total)
+        setNumberPairText(R.id.playerProfileDialogTournamentWonCountTv, playerInfo.stat?.tournaments?.won,
+            " of ", playerInfo.stat?.tournaments?.play)
+        setNumberText(R.id.playerProfileDialogWinStreakCountTv, playerInfo.stat?.streak?.cur)
+        setNumberText(R.id.playerProfileDialogWinPercentageCountTv,
+            getWinPercent(playerInfo.stat?.games?.won?.toDouble(), playerInfo.stat?.games?.total?.toDouble()))
     }
 
     /**
@@ -423,4 +366,47 @@
                 .startAnimation(dialogHideAnimation)
     }
 
+    /**
+     * Writes a number, or text already formatted from one, into a label. Null is shown as
+     * MISSING_VALUE, so the label neither reads "null" nor keeps an earlier value.
+     */
+    private fun setNumberText(viewId: Int, value: Any?) {
+        this.activity.findViewById<TextView>(viewId).text = (value ?: MISSING_VALUE).toString()
+    }
+
+    /**
+     * Writes two numbers with a separator between them. Each is replaced on its own when missing,
+     * so 12 games won with an unknown total read "12 of -".
+     */
+    private fun setNumberPairText(viewId: Int, first: Any?, separator: String, second: Any?) {
+        setNumberText(viewId, "${first ?: MISSING_VALUE}$separator${second ?: MISSING_VALUE}")
+    }
+
+    /**
+     * Shows the XP progress, or no progress towards a nominal goal when either value is missing.
+     */
+    private fun setXpBar(next: Double?, xp: Double?) {
+        val xpBar = this.activity.findViewById<XpBarView>(R.id.playerProfileDialogXpView)
+        if (next != null && xp != null) {
+            xpBar.setGoalAndCurrentXp(next, xp)
+        } else {
+            xpBar.setGoalAndCurrentXp(1.0, 0.0)
+        }
+    }
+
+    /**
+     * Returns null when either count is missing, and "0%" when the total is zero. Otherwise the
+     * result has at most one decimal: 2 won of 3 gives "66.7%" and 5 of 10 gives "50%". The
+     * decimal separator follows the device's default locale.
+     */
+    private fun getWinPercent(won: Double?, total: Double?): String? {
+        if (won == null || total == null) {
+            return null
+        }
+        if (total == 0.0) {
+            return "0%"
+        }
+        return DecimalFormat("#.#").format((won / total) * 100) + "%"
+    }
+
 }
